The scope element tests only ever put one of the three fields on a Defect: a client cost center, an asset or an asset code. Nothing checks that the three can be stored together, or that replacing one leaves the other two alone. A save that dropped or overwrote a neighbouring field would pass every test here.

Please cover a Defect saved with all three fields at once. Also cover changing each field in turn on such a Defect, confirming that the changed field has a new ID and the other two keep theirs. The existing tests should check what they check today.

The tests here are built around one selector value. Each test passes an operation-type constant down a chain of helpers, and every helper switches on it to create one entity, set it on the Defect, turn on one flag in the ScopeElementScope and read one field back. That is compact, but it means that no Defect in this class ever carries more than one of the three fields.

The gap follows from that design. The client cost center, the asset and the asset code are separate properties of the same element, saved through the same call, and the likely mistakes in such code are about how they interact: one reference written in place of another, or an unchanged reference cleared because a different one was sent. With a single field on the element there is no neighbour to damage, so none of these tests can notice.

The first need is therefore an element that has all three. The selector scheme already gives a place for it: a fourth value, TYPE_ALL_FIELDS, handled where the Defect is created and where the saved result is checked. Creating the element then still goes through the same proposal and scope folder steps as the other tests, and I do not need a second copy of that setup.

It helps to see what the value 3 does under the present lines. The comment on the constants says that a value matching no case sets and checks nothing. So creation would leave the Defect with only its name and parent, the scope would have no flag on, and the check would go no further than the element being non-null. Under the new lines the same value sets a fresh client cost center, a fresh asset and the "6503" category, passes a scope with three flags on, and requires each field and each ID to be present.

The second need is an update that replaces one field while the other two are still there. The existing update helper nearly does this: it switches on the type, sets a new entity on the given element and saves. What stands in the way is the scope. It builds its own, with only the chosen flag on, and I expect that fields outside the scope are probably neither written nor reliably returned. Comparing the other two IDs after such a save would say little.

So I let the caller hand in the scope. The existing update path passes a new empty ScopeElementScope, and the helper turns on the one matching flag, which gives exactly the scope it builds today. The new path passes a scope with all three flags already on; turning the chosen one on again has no effect. The switch that creates and assigns the new entity stays in one place.

The alternative is to add the fourth value to the update switches as well and replace all three fields in one go. I leave that out on purpose. If everything changes at once, the test can only say that three IDs differ, and it says nothing about a field that should have stayed put. Changing one at a time tests the replacement and the preservation together. I state in the comment on the constants that the combined value is for saving a new element only, so nobody passes it to an update helper and gets a test that checks nothing.

Another option is to write three long tests, each with its own creation and comparison code. They would differ only in which field is replaced, which is exactly what the selector is for. One helper that takes the type and compares all three IDs keeps the new tests to a single call each, in the same shape as the tests already there.

The order of reading matters. The update helper changes the given element in place, so the element's own fields no longer hold the old references once it has run. The new helper therefore copies the three IDs into strings right after the first save and before the update. Comparing against the element afterwards could end up comparing a value with itself.

Take the asset case with made-up IDs. Suppose the first save returns a client cost center "C1", an asset "A1" and an asset code "F1", and the asset is then replaced by a new one with ID "A2". The new check passes when the result holds "C1", "A2" and "F1". If the save wrongly returned "C9" for the cost center, the equality check on that ID fails, and if the cost center came back null the presence check fails first. Under the present lines the asset test has only the asset on the Defect, so neither fault has anything to show up in.

The comparison is the same for each field apart from its direction: the replaced one must differ, the others must be equal. I put that in a small helper with a boolean that says whether the field was replaced. For the equal case I use assertEquals rather than a negated boolean, because a failure then prints both IDs, which is what someone would want to see first. The presence check is shared too, since both the first save and the later update need it, and it runs before any ID is read from the updated element, so a missing field ends in an assertion failure rather than a null pointer.

For the asset code I keep the convention already explained in the creation switch: creation uses "6503" and the update uses "6504". The combined case creates its category with "6503", so the asset code update still moves to a different category. The client cost center and the asset come from helpers that save a new entity on each call, so their IDs should differ after a replacement without further care.

One assumption still has to be checked against a running server: that it accepts a Defect with an asset and an asset code at the same time. The element has separate setters and the scope has separate flags, so it probably does. If some rule derives one from the other, the new tests would show it, and that is worth knowing. A limit remains as well: the assertions read the object returned by the save, as the existing ones do, so they do not prove what a separate load would return.

Several comments have to follow the behaviour. The file header needs to mention the combined element and the single-field replacements, the constants comment can no longer speak of three values, and the creation helper can no longer claim that only one flag is ever set. The six existing tests keep their names, their selector values and their assertions; the only thing that moves for them is where the update's scope object is constructed.

@@ -3,7 +3,9 @@
  * an asset or an asset code. Each test passes one operation-type constant through a chain of
  * helpers, and each helper switches on that constant to create the matching entity and set it on
  * the Defect. The same constant selects the matching ScopeElementScope flag passed to save, and
- * the assertions read that field from the returned object. Each test saves its own new proposal
+ * the assertions read that field from the returned object. A fourth constant puts all three fields
+ * on one Defect with all three flags set; the tests built on it then replace a single field and
+ * check that the other two keep their IDs. Each test saves its own new proposal
  * and looks up the scope folder named after it, so tests share no state.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.fixes;
@@ -33,12 +35,14 @@
 public class Test64305 extends ClientTestController {
 
 	/**
-	 * Selectors for the switch statements below; a value other than these three matches no case,
-	 * so nothing is set or checked.
+	 * Selectors for the switch statements below; for a value that matches no case, nothing is set
+	 * or checked. TYPE_ALL_FIELDS is handled only where a new element is saved and validated; the
+	 * update helpers take one of the other three.
 	 */
 	private final int TYPE_CLIENT_COST_CENTER = 0;
 	private final int TYPE_ASSET = 1;
 	private final int TYPE_ASSET_CODE = 2;
+	private final int TYPE_ALL_FIELDS = 3;
 
 	/**
 	 * Checks saving a scope element with a client cost center.
@@ -101,8 +105,48 @@
 	}
 
 	/**
-	 * Creates the proposal, looks up its scope folder, saves a Defect there with the chosen field,
-	 * and asserts that the field and its ID came back.
+	 * Checks saving a scope element with a client cost center, an asset and an asset code together.
+	 * 
+	 * @throws Exception
+	 *             - Exception to be handled.
+	 */
+	public void testSaveAbstractScopeElementWithAllFields() throws Exception {
+		saveAndValidateAbstractScopeElement(TYPE_ALL_FIELDS);
+	}
+
+	/**
+	 * Checks that updating the client cost center keeps the asset and the asset code.
+	 * 
+	 * @throws Exception
+	 *             - Exception to be handled.
+	 */
+	public void testUpdateOnlyCCCForAbstractScopeElement() throws Exception {
+		updateOneFieldAndValidateOthers(TYPE_CLIENT_COST_CENTER);
+	}
+
+	/**
+	 * Checks that updating the asset keeps the client cost center and the asset code.
+	 * 
+	 * @throws Exception
+	 *             - Exception to be handled.
+	 */
+	public void testUpdateOnlyAssetForAbstractScopeElement() throws Exception {
+		updateOneFieldAndValidateOthers(TYPE_ASSET);
+	}
+
+	/**
+	 * Checks that updating the asset code keeps the client cost center and the asset.
+	 * 
+	 * @throws Exception
+	 *             - Exception to be handled.
+	 */
+	public void testUpdateOnlyAssetCodeForAbstractScopeElement() throws Exception {
+		updateOneFieldAndValidateOthers(TYPE_ASSET_CODE);
+	}
+
+	/**
+	 * Creates the proposal, looks up its scope folder, saves a Defect there with the chosen field
+	 * or with all three, and asserts that each field set and its ID came back.
 	 */
 	private AbstractScope saveAndValidateAbstractScopeElement(int operationType) throws Exception {
 		Proposal proposal = createProposal();
@@ -124,6 +168,10 @@
 				assertNotNull(abstractScopeElement.getAssetCode());
 				assertNotNull(abstractScopeElement.getAssetCode().getID());
 			break;
+
+			case TYPE_ALL_FIELDS:
+				assertAllFieldsPresent(abstractScopeElement);
+			break;
 		}
 		return abstractScopeElement;
 	}
@@ -150,7 +198,7 @@
 		}
 		// The update helper always creates a new entity, so a changed ID shows that the save
 		// applied the new value.
-		saved = updateAbstractScopeElement(saved, operationType);
+		saved = updateAbstractScopeElement(saved, operationType, new ScopeElementScope());
 		assertNotNull(saved);
 		switch (operationType) {
 			case TYPE_CLIENT_COST_CENTER:
@@ -168,6 +216,49 @@
 				assertNotNull(saved.getAssetCode().getID());
 				assertFalse(saved.getAssetCode().getID().equals(previousAssetCodeId));
 			break;
+		}
+	}
+
+	/**
+	 * Saves an element with all three fields, replaces only the chosen one, and asserts that its
+	 * ID changed while the IDs of the other two stayed the same.
+	 */
+	private void updateOneFieldAndValidateOthers(int operationType) throws Exception {
+		AbstractScope saved = saveAndValidateAbstractScopeElement(TYPE_ALL_FIELDS);
+		// The update helper changes the element in place, so the IDs are read before it runs.
+		String previousCCCId = saved.getClientCostCenter().getID();
+		String previousAssetId = saved.getAsset().getID();
+		String previousAssetCodeId = saved.getAssetCode().getID();
+		// All three flags are set, so the save covers the two untouched fields as well.
+		saved = updateAbstractScopeElement(saved, operationType, createAllFieldsScope());
+		assertNotNull(saved);
+		assertAllFieldsPresent(saved);
+		assertFieldId(previousCCCId, saved.getClientCostCenter().getID(), operationType == TYPE_CLIENT_COST_CENTER);
+		assertFieldId(previousAssetId, saved.getAsset().getID(), operationType == TYPE_ASSET);
+		assertFieldId(previousAssetCodeId, saved.getAssetCode().getID(), operationType == TYPE_ASSET_CODE);
+	}
+
+	/**
+	 * Asserts that the client cost center, the asset and the asset code are all set and have IDs.
+	 */
+	private void assertAllFieldsPresent(AbstractScope scopeElement) {
+		assertNotNull(scopeElement.getClientCostCenter());
+		assertNotNull(scopeElement.getClientCostCenter().getID());
+		assertNotNull(scopeElement.getAsset());
+		assertNotNull(scopeElement.getAsset().getID());
+		assertNotNull(scopeElement.getAssetCode());
+		assertNotNull(scopeElement.getAssetCode().getID());
+	}
+
+	/**
+	 * Asserts that the ID differs from the previous one if the field was replaced, and equals it
+	 * otherwise.
+	 */
+	private void assertFieldId(String previousId, String currentId, boolean replaced) {
+		if (replaced) {
+			assertFalse(currentId.equals(previousId));
+		} else {
+			assertEquals(previousId, currentId);
 		}
 	}
 
@@ -202,8 +293,8 @@
 		Defect defect = new Defect();
 		defect.setName(HelperTestUtilities.createName());
 		defect.setParent(parent);
-		// Only the flag for the chosen field is set, matching the single field assigned to the
-		// Defect.
+		// The flags set always match the fields assigned to the Defect: one for a single type, all
+		// three for TYPE_ALL_FIELDS.
 		ScopeElementScope scopeElementScope = new ScopeElementScope();
 		switch (operationType) {
 			case TYPE_CLIENT_COST_CENTER:
@@ -223,6 +314,12 @@
 				defect.setAssetCode(assetFinancialCategoty);
 				scopeElementScope.setAssetCode(true);
 			break;
+			case TYPE_ALL_FIELDS:
+				defect.setClientCostCenter(createAndSaveCCC());
+				defect.setAsset(createAndSaveAsset());
+				defect.setAssetCode(createAndSaveAssetFinancialCategory("6503"));
+				scopeElementScope = createAllFieldsScope();
+			break;
 
 		}
 		// The save is passed the scope with the flag set, and the checks in the caller read the
@@ -232,11 +329,23 @@
 	}
 
 	/**
-	 * Changes the given element in place, sets the new entity and its matching scope flag, and
-	 * returns the object produced by the save.
-	 */
-	private AbstractScope updateAbstractScopeElement(AbstractScope scopeElement, int operationType) throws Exception {
+	 * Builds a scope with the client cost center, asset and asset code flags all set.
+	 */
+	private ScopeElementScope createAllFieldsScope() {
 		ScopeElementScope scopeElementScope = new ScopeElementScope();
+		scopeElementScope.setClientCostCenter(true);
+		scopeElementScope.setAsset(true);
+		scopeElementScope.setAssetCode(true);
+		return scopeElementScope;
+	}
+
+	/**
+	 * Changes the given element in place, sets the new entity, turns on its matching flag in the
+	 * given scope, and returns the object produced by the save. Flags already set in the scope
+	 * stay set.
+	 */
+	private AbstractScope updateAbstractScopeElement(AbstractScope scopeElement, int operationType,
+					ScopeElementScope scopeElementScope) throws Exception {
 		switch (operationType) {
 			case TYPE_CLIENT_COST_CENTER:
 				ClientCostCenter ccc = createAndSaveCCC();
